The mode of XMLInputStream that formats while it reads always indents with one tab per nesting level, while the parsing mode prints two spaces. Anyone who needs the raw-stream mode but wants spaces, or a narrower or wider step, has to rewrite the output afterwards. Let callers choose the indentation step for that mode when they create the stream, limited to spaces and tabs, with anything else rejected straight away. Existing constructors must keep giving tabs. Indentation must also come out intact however deep the nesting or wide the step, including with today's tabs.

The class has two ways of formatting. The parsing one prints with two-space indents, and the one behind the constructor with the boolean keeps the raw stream and rewrites the start of tags as it reads. In that second mode the indentation is fixed inside insertIdent, whose loop writes one '\t' for each level of depth. Nothing a caller passes can influence it, since the constructor only stores the stream. So the two modes give differently indented text, and there is no way to bring them together from outside.

The natural place for the choice is construction, because the step has to be settled before the first tag is rewritten. A setter would allow a change halfway through a document and leave mixed indentation behind. I therefore want a third constructor that takes the stream, the same boolean and the indent string. A constructor with just a stream and a string would be shorter, but it would read like a variant of the parsing constructor, and the boolean is what marks the raw mode today. Its value is not evaluated now, and I keep it that way and say so in the comment.

The two-argument constructor then passes "\t" to the new one, so its callers keep the tab. The parsing constructor is not part of this need and I leave its two spaces alone. I know of a test that wraps a ByteArrayInputStream in an XMLInputStream; both existing signatures remain, so it should compile and behave as before.

For a concrete case, take the input <r><a>x</a></r> in the raw mode. The root is written at depth 0 and its child at depth 1, so the child's line begins with a newline, one tab and <a>. With the new constructor and a step of two spaces the same line begins with a newline, two spaces and <a>, while the root's line stays flush left. With the two-argument constructor the loop still writes exactly one tab there. An empty step is also meaningful: it gives line breaks without any indentation, and the inner loop simply writes nothing.

A freely chosen string raises the question of what it may contain. Anything other than whitespace would put text between elements and change the document. The stream also hands out values one byte at a time, so a character beyond the byte range would not be a proper result. Limiting the step to spaces and tabs avoids both, and checking it in the constructor with an IllegalArgumentException reports the mistake where it is made instead of somewhere in the middle of reading.

The less obvious part is space in the ring buffer. insertIdent writes from lastPos and advances with incBuf, and it never asks whether the whole sequence fits. It needs depth times the step length, plus three chars for the newline, the '<' and the char after it. With a buffer of 1000 chars and tabs, depth 997 needs exactly 1000 slots and leaves none free, and anything deeper wraps over its own beginning. With a step of eight spaces, depth 125 already needs 1003. So an option for wider steps would turn a remote weakness into a reachable one.

I therefore compute the need up front, add the chars between start and lastPos that are still to be handed out, and call grow until the sum is smaller than the buffer. The strict comparison keeps a slot free, so end cannot land on the slot directly before start. The local start has to be taken from lastPos only after growing, because grow probably moves the positions. Depth can drop below zero when an end tag has no partner, so I clamp it at zero for the calculation; the loop already writes nothing in that case.

A test should pin the small document above with tabs through the old constructor and with two spaces and an empty step through the new one. It should also read a document nested more than 125 levels with an eight-space step and compare every line, and do the same with tabs beyond 997 levels. Last, a step such as "--" should be refused at construction. The comments that speak of tabs need to speak of the indent step instead.

@@ -1,10 +1,11 @@
 /*
  * Reformats XML for reading in one of two ways. The one-argument constructor parses the input with
  * XDOMInputter, prints it again with XDOMOutputter using two-space indents, line breaks and mixed
- * content off, and serves the UTF-8 bytes from memory. The two-argument constructor keeps the raw
- * stream and formats as it reads: read pulls one text run and tag at a time into a growing ring
+ * content off, and serves the UTF-8 bytes from memory. The constructors with a boolean keep the raw
+ * stream and format as they read: read pulls one text run and tag at a time into a growing ring
  * buffer through readSome, which tracks nesting depth and rewrites the start of tags with a
- * newline and tabs. formatXML gathers the parsed and reprinted output into a String.
+ * newline and an indent, by default one tab per level. formatXML gathers the parsed and reprinted
+ * output into a String.
  */
 package com.sap.aii.util.xml.xdom.io;
 
@@ -39,6 +40,10 @@
 	private int end = 0;
 	private int depth = 0;
 	/**
+	 * Written once per depth level by insertIdent; only set when the raw stream is formatted.
+	 */
+	private String indent;
+	/**
 	 * The slot just after the last tag's '>', where insertIdent writes its newline.
 	 */
 	private int lastPos = 0;
@@ -75,7 +80,24 @@
 	
 	public XMLInputStream(InputStream stream, boolean sure)
 	{
+		this(stream, sure, "\t");
+	}
+	
+	/**
+	 * Formats the raw stream while reading, with the given indent per nesting level. The value of
+	 * sure is not evaluated. An empty indent gives line breaks only.
+	 */
+	public XMLInputStream(InputStream stream, boolean sure, String indent)
+	{
+		// Anything but blanks and tabs would add text to the document.
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+			}
+		}
 		this.stream = stream;
+		this.indent = indent;
 	}
 	
 	public int read() throws IOException {
@@ -181,7 +203,7 @@
 				
 			} else if (this.buffer[this.end] != '?') {
 				// A start tag goes on a new line, indented by the depth before the increment, so a
-				// child of the root gets one tab.
+				// child of the root gets one indent step.
 				insertIdent();
 			} else {
 				this.depth--;
@@ -213,20 +235,30 @@
 	}
 	
 	/**
-	 * Rewrites the buffer from lastPos as a newline, one tab per depth level, '<' and the char
-	 * that followed '<', and leaves end on that char.
+	 * Rewrites the buffer from lastPos as a newline, one indent per depth level, '<' and the char
+	 * that followed '<', and leaves end on that char. Grows the buffer first if that does not fit.
 	 */
 	private void insertIdent() {
 		
 		char c = this.buffer[this.end];
+		// Chars not yet handed out before lastPos, and the indents plus newline, '<' and c.
+		int used = (this.lastPos - this.start + this.buffer.length) % this.buffer.length;
+		int needed = Math.max(this.depth, 0) * this.indent.length() + 3;
+		while (used + needed >= this.buffer.length) {
+			grow();
+		}
+		
+		// Taken after growing, which moves lastPos
 		int start = this.lastPos;
 		this.buffer[start] = '\n';
 		start = incBuf(start);
 			
 		for (int i = 0; i < this.depth; i++) {
 			
-			this.buffer[start] = '\t';
-			start = incBuf(start);
+			for (int k = 0; k < this.indent.length(); k++) {
+				this.buffer[start] = this.indent.charAt(k);
+				start = incBuf(start);
+			}
 		}
 		this.buffer[start] = '<';
 		start = incBuf(start);
